The goal card always shows the promotion card whenever the goal type is 4, the all-goals view. Screens that host this card have no way to keep the promotion out, for example when no promotion is running or the host does not want one. The only option today is to reach into the view and hide it, and the next rebind puts it back. Hosts should be able to switch the promotion card off and on through the binding. The all-goals image, record tips and goal rows must keep behaving exactly as they do now, and promotions must stay enabled by default.

Today `executeBindings()` reads the goal type under the 0x31 guard, which is the goal type bit, the view model bit and the full rebind bit. It computes `showAllGoals = goalType == 4` and derives one `allGoalsVisibility` from it. That single value then goes to three views under the same 0x31 write guard: `animationAllGoalIv`, `animationTvRecordTips` and `animationRvPromotion`. The promotion card is therefore tied to the goal type and nothing else. A host that calls `setVisibility` on it directly is overridden by the next pass that has any of bits 0x01, 0x10 or 0x20 set. That happens on every goal type change, every new view model and every `invalidateAll()`.

I want a host-facing switch that the binding itself owns, so that the rebind logic respects it. The binding is what writes the visibility, so it is the only place where the decision can hold. I will keep a private `mPromotionEnabled` that starts as true, so nothing changes for hosts that never touch it. I will expose a setter and a getter for it. The setter stores the value, sets a new dirty bit and calls `requestRebind()`, the same pattern `setViewModel` uses. It returns early when the value is unchanged, so repeated calls do not schedule empty passes.

The bit has to be chosen carefully. The dirty word is not used only for inputs. `executeBindings()` ORs branch-recording bits into its local copy: 0x40 and 0x80, 0x100 and 0x200, 1024 and 2048, 4096 and 8192, 0x4000 up to 0x80000, and 1048576 and 2097152, which is 0x200000. If I took 0x40, the obvious next bit after 0x20, then the `firstRowShown ? 128L : 64L` branch record would collide with it. A later guard testing the new bit would fire spuriously. So I take 0x400000, the next bit above everything the method already uses, and I document that in the field comment.

I could also have made the switch an observed LiveData on the view model, in slot 4 next to the others. But the view model is defined elsewhere and offers only the goal type and the three texts. A plain property on the binding also fits better: it is a presentation choice of the host, not data. I also considered folding the flag into `allGoalsVisibility`. That would hide the all-goals image and record tips along with the card, which is not what is wanted. So the card gets its own `promotionVisibility`.

The subtle part is the pass where only the promotion bit is set. The card's visibility depends on `showAllGoals`, and that is only computed inside the goal type block. So the goal type has to be re-read whenever the switch changes. I widen the outer guard from 0x3f to 0x40003f and the goal type read guard from 0x31 to 0x400031. The re-registration of slot 0 in that case hands over the same LiveData, so it should be harmless. It is probably a no-op in the base class, but that is worth checking.

Inside that block the branch-record line that sets 0x4000, 0x10000 and 0x40000 still tests `(dirtyFlags & 0x31L)`, and I leave it alone. With only 0x400000 set, the bits 0x4000, 0x10000 and 0x40000 are not recorded, so the row flags later come out false. That does not matter, because the row visibilities, the tips, the all-goals image and the record tips are still written only under the 0x31 guard, which fails in that pass. The text guards 0x32, 0x34 and 0x38 also fail, so toggling promotions rewrites exactly one view.

The write for the card moves out of the 0x31 block into its own `(dirtyFlags & 0x400031L)` guard. By the time of the write, the local dirty word can hold branch bits up to 0x200000 but never 0x400000 unless the setter put it there. So that guard fires only for a real input change. The full rebind bit 0x20 and the view model bit 0x10 are both inside 0x400031, so `invalidateAll()` and `setViewModel` still refresh the card. I update the comment in `invalidateAll()` that lists the guard masks to include the new one.

Definite assignment needs care too. `promotionVisibility` must be set on every path: the goal type branch, its else, and the outer else that runs when no input bit is set. The defaults in the two else branches never reach the view, for the same reason the existing defaults do not. The write guard is a superset of the read guard's condition, and both are false on those paths. I fix the comment there, which now has to mention the second guard.

I read `mPromotionEnabled` into a local inside the same synchronized block that copies and clears `mDirtyFlags`. The setter writes both fields under the same lock. A pass therefore sees a flag value consistent with the bits it took. A toggle that lands during a pass sets a fresh bit and is handled by the next pass, just as the existing comment describes for the LiveData changes.

For a concrete case, take a view model with goal type 4 and promotions switched off before the first pass. Today the dirty bits are 0x30, `showAllGoals` is true and `allGoalsVisibility` is 0, so the card is VISIBLE. With the new lines the bits are 0x400030 (or 0x30 if the switch was set before the constructor's `invalidateAll()`). `promotionVisibility` is `showAllGoals && promotionEnabled ? 0 : 8`, which is 8, so the card is GONE. The all-goals image and record tips stay at 0. Now switch promotions back on while the goal type stays 4. The dirty word is exactly 0x400000. The outer guard passes and the goal type is re-read as 4. Only `animationRvPromotion` is written, with 0. The rows and texts are untouched.

A second case covers goal type 1 with promotions enabled. Today `allGoalsVisibility` is 8 and the card is GONE. With the change `promotionVisibility` is also 8, since `showAllGoals` is false. For any type other than 4 the switch makes no difference, and the card stays hidden as before. With no view model at all, the goal type unboxes to 0 and the card is hidden whatever the switch says.

A test should pin down four things. First, a fresh binding with goal type 4 shows the card, so the default is unchanged. Second, disabling promotions with goal type 4 hides only the card, while the all-goals image and record tips stay VISIBLE. Third, toggling the switch alone leaves the row and text views unwritten, and `hasPendingBindings()` reports true after the setter. Fourth, setting the same value twice does not mark the binding dirty. A goal type change from 4 to 2 with promotions disabled should also leave the card GONE.

@@ -37,10 +37,17 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Bit 1 is goal type, 2 step text, 4 calorie text, 8 distance text, 0x10 view model and 0x20
-     * full rebind. The initial -1 is replaced by invalidateAll() at the end of the constructor.
+     * Bit 1 is goal type, 2 step text, 4 calorie text, 8 distance text, 0x10 view model, 0x20
+     * full rebind and 0x400000 the promotion switch. The bits from 0x40 to 0x200000 only record
+     * branches inside executeBindings(), so the switch takes the next free bit. The initial -1 is
+     * replaced by invalidateAll() at the end of the constructor.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the promotion card may show. It still shows only when all goals are shown, and stays
+     * hidden for every other goal type whatever this is set to.
+     */
+    private boolean mPromotionEnabled = true;
     /**
      * Rows for the first, second and third goal, shown or hidden by executeBindings() from the
      * goal type.
@@ -89,8 +96,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x20 falls inside every guard mask in executeBindings() (0x31, 0x32, 0x34, 0x38), so
-            // the next pass re-reads and rewrites everything.
+            // 0x20 falls inside every guard mask in executeBindings() (0x31, 0x32, 0x34, 0x38 and
+            // 0x400031), so the next pass re-reads and rewrites everything.
             this.mDirtyFlags = 32L;
         }
         requestRebind();
@@ -106,6 +113,27 @@
         }
         notifyPropertyChanged(2);
         requestRebind();
+    }
+
+    /**
+     * Allows or suppresses the promotion card in the all-goals view. Only the card follows this
+     * switch; the all-goals image and record tips keep following the goal type alone.
+     */
+    public final void setPromotionEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.mPromotionEnabled == enabled) {
+                return;
+            }
+            this.mPromotionEnabled = enabled;
+            this.mDirtyFlags |= 0x400000L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isPromotionEnabled() {
+        synchronized (this) {
+            return this.mPromotionEnabled;
+        }
     }
 
     @Override
@@ -192,11 +220,14 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean promotionEnabled;
         // Copying and clearing under the lock means a change arriving during a pass sets fresh
-        // bits for another pass instead of being lost.
+        // bits for another pass instead of being lost. The promotion switch is read under the
+        // same lock so it matches the bits taken.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            promotionEnabled = this.mPromotionEnabled;
         }
         AnimationViewModel viewmodel = this.mViewmodel;
         boolean firstRowShown = true;
@@ -207,10 +238,13 @@
         SpannableString firstGoalText;
         SpannableString secondGoalText;
         int allGoalsVisibility;
-        // 0x3f covers all six input bits. If none is set, every value stays at its empty default
-        // and nothing below writes to a view.
-        if ((0x3fL & dirtyFlags) != 0L) {
-            long goalTypeFlags = dirtyFlags & 0x31L;
+        int promotionVisibility;
+        // 0x40003f covers all seven input bits. If none is set, every value stays at its empty
+        // default and nothing below writes to a view.
+        if ((0x40003fL & dirtyFlags) != 0L) {
+            // The goal type is also re-read when only the promotion switch changed, because the
+            // promotion card depends on whether all goals are shown.
+            long goalTypeFlags = dirtyFlags & 0x400031L;
             if (goalTypeFlags != 0L) {
                 androidx.lifecycle.MutableLiveData<Integer> goalTypeData;
                 if (viewmodel != null) {
@@ -241,17 +275,19 @@
                     }
                 }
                 // 0 and 8 are View.VISIBLE and View.GONE. The goal tips show unless the goal type
-                // is 4; the all-goals image, record tips and promotion card show only when it is
-                // 4.
+                // is 4; the all-goals image and record tips show only when it is 4, and the
+                // promotion card only when it is 4 and promotions are enabled.
                 tipsVisibility = notAllGoals ? 0 : 8;
                 allGoalsVisibility = showAllGoals ? 0 : 8;
+                promotionVisibility = showAllGoals && promotionEnabled ? 0 : 8;
             } else {
-                // These defaults never reach a view, because the visibility writes use the same
-                // 0x31 guard.
+                // These defaults never reach a view, because the visibility writes use the 0x31
+                // guard, or 0x400031 for the promotion card, and both fail on this path.
                 tipsVisibility = 0;
                 goalType = 0;
                 showAllGoals = false;
                 allGoalsVisibility = 0;
+                promotionVisibility = 0;
             }
             // Each text is re-read when its own bit, the view model bit or the full rebind bit is
             // set: 0x32 for step, 0x34 for calorie, 0x38 for distance.
@@ -307,6 +343,7 @@
             goalType = 0;
             showAllGoals = false;
             allGoalsVisibility = 0;
+            promotionVisibility = 0;
         }
         // Each row flag starts true only for its own goal type: 3 for the third row, 2 for the
         // second, 1 for the first.
@@ -353,10 +390,14 @@
             this.animationGoalTips.setVisibility(tipsVisibility);
             this.animationAllGoalIv.setVisibility(allGoalsVisibility);
             this.animationTvRecordTips.setVisibility(allGoalsVisibility);
-            this.animationRvPromotion.setVisibility(allGoalsVisibility);
             this.mboundView5.setVisibility(firstRowVisibility);
             this.mboundView7.setVisibility(secondRowVisibility);
             this.mboundView9.setVisibility(thirdRowVisibility);
+        }
+        // The promotion card has its own guard, so toggling promotions rewrites only this view.
+        // No branch bit reaches 0x400000, so only a real switch change sets it.
+        if ((dirtyFlags & 0x400031L) != 0L) {
+            this.animationRvPromotion.setVisibility(promotionVisibility);
         }
         if ((0x34L & dirtyFlags) != 0L) {
             // Each text is written under its own mask, so a step text change leaves the calorie
